The footer count of completed cards is taken once, while the adapter is being constructed, and never again. If the screen hands over its card list before the cards arrive, or later refreshes or extends that list, the footer keeps showing the old number, usually zero. A missing list also breaks construction, because the count walks it without checking. The footer should always show how many of the cards currently in the list are complete, and an adapter built without a list should count zero instead of failing.

Right now completeNum is set by an instance initializer that calls getCompleteCount(). That initializer runs right after the superclass constructor returns and before the constructor body assigns model. Nothing assigns completeNum again. onBindFooterViewHolder formats exercise_complete_count with that frozen value every time the footer is bound. The comments say this plainly: the file header says completeNum is fixed at construction, and the initializer's own comment says later changes to the cards do not update it.

That is a real gap. In this program, CardGroupActivity builds the adapter with new RecyclerCardGroupAdapter(this, datas, model) and keeps it in a field. Screens like this usually create the adapter with a list that is still empty or partly filled, then add the fetched cards and tell the adapter to refresh. That is probably the case here too. The card rows refresh because onBind reads each CardBean as it is bound. The footer does not, because it reads a number computed while the list was still empty.

Here is an example. datas is empty at construction. Three cards then arrive with is_complete set to "1", "1" and "0", and the list is refreshed. Today the footer formats the string with "0". With the count taken at footer-bind time, it formats it with "2". A second example: if the adapter is ever built with a null list, the for-each in getCompleteCount throws a NullPointerException from inside the initializer, so the adapter never exists. After the change the count is 0 and construction goes on.

I considered two other routes the code suggests. One is a setter that callers must remember to call after changing the list. The other is to recompute in the constructor body. The constructor route fixes nothing, because the list changes after construction. The setter route adds a duty that CardGroupActivity does not perform today. Counting inside onBindFooterViewHolder keeps the footer correct for any caller without touching the calling code. The cost is a single pass over the list whenever the footer is bound, which is negligible for a card group.

I keep the completeNum field and its initializer. The field is package-visible, and other code in the package may read it. A sensible starting value also costs nothing. Only the comments change: the initializer value is now only a starting point, and the footer bind assigns completeNum = getCompleteCount() just before it formats the text. That way the field and the text shown always agree.

In getCompleteCount I add one guard. When mDatas is null it returns 0 before the loop. Whether the base adapter ever keeps a null list as given still has to be checked, but the guard is cheap and it sits where the failure would occur. The rule for what counts as complete stays exactly as it is: only an is_complete equal to "1" counts. So "1", "0" and null still give 1, as the method's comment says.

One edge case stays limited by how RecyclerView rebinds. The footer text updates whenever the footer is bound, which happens after notifyDataSetChanged or when the footer scrolls back into view. If a caller only signals a change to one card with an item-level notification, the footer is not rebound and keeps its previous text until its next bind. That is no worse than today, and the usual full refresh covers it. The header comment at the top of the file has to change as well. Its claim that completeNum is fixed at construction would otherwise be false.

A test should build the adapter over an empty list, then add cards flagged "1", "1" and "0". Binding the footer holder should then produce the exercise_complete_count text with "2" and leave completeNum at 2. A second case should construct the adapter with a null list and confirm that it does not throw and that getCompleteCount() returns 0. A third should flip a card from "0" to "1" and check that the next footer bind shows one more.

@@ -3,8 +3,8 @@
  * counts completed cards; no header is produced. model.hasUnit() decides both the item layout in
  * getLayoutId and how onBind loads the picture. With a unit, an illustration loads over a visible
  * background and a listener switches which of the two is shown. Without one, the picture loads as
- * a bitmap and is drawn with rounded corners. completeNum is fixed when the adapter is
- * constructed.
+ * a bitmap and is drawn with rounded corners. completeNum is counted again each time the footer
+ * is bound, so it follows later changes to the card list.
  */
 package com.lanvedex.client.hcqq.learn.view.adapter;
 
@@ -65,16 +65,21 @@
 
     /**
      * This is an instance initializer, so it runs right after the superclass constructor and
-     * before model is assigned. It counts the list as it is at that moment, and later changes to
-     * the cards do not update it.
+     * before model is assigned. It only gives a starting value: onBindFooterViewHolder counts the
+     * cards again every time the footer is bound, so cards added or changed after construction
+     * are reflected in the footer.
      */
     int completeNum = getCompleteCount();
 
     /**
      * Counts the cards whose is_complete is "1". For example, flags "1", "0" and null give 1.
+     * A missing list gives 0 instead of failing, since this also runs during construction.
      */
     int getCompleteCount(){
         int num = 0;
+        if(mDatas == null){
+            return num;
+        }
         for(CardBean d:mDatas){
             if(!"1".equals(d.getIs_complete())){
                 continue;
@@ -87,6 +92,9 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder baseViewHorder, int position) {
         final BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) baseViewHorder;
+        // The list may have been filled or changed since construction, so the completed cards
+        // are counted again here and the footer always shows the current number.
+        completeNum = getCompleteCount();
         // The count goes into exercise_complete_count as a string; for example, two completed
         // cards give the argument "2".
         holder.setText(R.id.tv_content, String.format(mContext.getResources().getString(R.string.exercise_complete_count), ""+completeNum));
